Popups that may be cancelled get their background from a deprecated empty-bitmap constructor, and the outside-touch setting is spelled out in two opposite branches. Use a supported, plainly see-through background and state the setting once, in both popup builders. Looks and dismissal must stay the same; only the background drawable's type may differ.

Both builders end their setup with the same branch on isCancel. When it is true they call setOutsideTouchable(true) and set a new BitmapDrawable() as background; when it is false they only call setOutsideTouchable(false). The no-argument BitmapDrawable constructor is deprecated, and it hides the intent: nobody wants a bitmap here, only a background that exists and draws nothing. The else branch exists solely to pass the opposite literal of a boolean the method already holds.

A ColorDrawable built with Color.TRANSPARENT says exactly what is meant and needs no resources. The suggested replacement for the deprecated constructor takes a Resources and a bitmap, so I would be passing a null bitmap just to get an empty drawable, which is no clearer. Dropping the background altogether is not an option: the comment in the first builder explains that it is paired with the outside-touchable setting so that outside touches can dismiss the popup. That comment speaks of an empty drawable, so it has to say transparent instead. The outside-touch setting can simply take isCancel, leaving the condition to guard only the background.

With isCancel true, the present code gives outside-touchable true and an empty BitmapDrawable; afterwards it gives true and a transparent ColorDrawable, and neither paints anything. With isCancel false, both versions give outside-touchable false and never call setBackgroundDrawable, so I must keep that call inside the condition. A background set unconditionally could make a non-cancellable popup dismissible on some platform versions. The popup is focusable in either case, and that stays.

The one thing a caller could notice is the class returned by getBackground() on a cancellable popup; code that casts it to BitmapDrawable is unlikely, but that is worth a check. A test should pin down, for each builder, that true yields an outside-touchable popup with a non-null background, and that false yields one that is not outside-touchable and has had no background assigned.

@@ -9,7 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,12 @@
         window.setAnimationStyle(android.R.style.Animation_Dialog);
         window.update();
         window.setFocusable(true);
-        // An empty background drawable is paired with outside-touchable so that touches outside
-        // the popup can dismiss it.
+        window.setOutsideTouchable(isCancel);
+        // A transparent background drawable is paired with outside-touchable so that touches
+        // outside the popup can dismiss it.
         if (isCancel)
         {
-            window.setOutsideTouchable(true);
-            window.setBackgroundDrawable(new BitmapDrawable());
-        } else
-        {
-            window.setOutsideTouchable(false);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         window.showAtLocation(layout, Gravity.CENTER, x, y);
         return window;
@@ -114,13 +112,10 @@
         window.setAnimationStyle(android.R.style.Animation_Dialog);
         window.update();
         window.setFocusable(true);
+        window.setOutsideTouchable(isCancel);
         if (isCancel)
         {
-            window.setOutsideTouchable(true);
-            window.setBackgroundDrawable(new BitmapDrawable());
-        } else
-        {
-            window.setOutsideTouchable(false);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return window;
     }
